The security movility test serves stubs/data directly instead of a copy, on the stated grounds that nothing is written there. Nothing checks that. If logging in or opening the module ever starts writing through the stand-in server, the test still passes while the shared data is quietly altered for every later run. Each test in this class should fail when the data folder does not hold the same files with the same contents afterwards as before, and should say which file differs. The folder served and the existing car checks stay as they are.

The comment at the top of the file gives a reason for a shortcut: this test serves stubs/data itself rather than a copy, since nothing is written. startServer does exactly that, passing Paths.get("stubs/data") straight to ClubStandInServer.start, and stopServer only clears the server URL property and stops the server. So the shortcut rests on an assumption that no line around it verifies.

The assumption matters because the folder is the real one. The header says the reservation tests take a copy, so the stand-in server can probably write when a request asks for it. If a login or the opening of the module begins to store something, this class modifies the source data in place. The first sign would probably be another test failing over changed data, or an unexpected difference in the working tree, both far from the cause.

One way out is to serve a copy here as well. That protects the folder, but it hides the very thing the header claims: a read-only module that begins to write would go unnoticed. I prefer to keep serving the folder and to turn the claim into a check, so the reason for the shortcut is tested each time the shortcut is used.

The check belongs in the set-up and tear-down rather than in the body of one test, because any test added to this class later takes the same shortcut. The first reading happens before the server starts, so that a write during start-up counts too. The second happens after the property is cleared and the server is stopped. That order means a failed comparison cannot leave the setting or the server behind for the next test, and late writes have the best chance of being seen. Whether stop waits for a request still in progress has to be checked in the stand-in server; if it does not, a very late write could slip past.

For the comparison I read every regular file under the folder into a map sorted by path, with the raw bytes as values. Bytes avoid any assumption about text encoding, in case the folder also holds images. I compare the two sets of paths first, then the arrays one by one with the path in the message. Comparing the maps directly would be wrong, since byte arrays are equal only by identity and two readings of an untouched folder would differ.

Take a folder holding just a.json with the bytes of {}. If a request rewrites it as {"x":1}, the present tear-down finishes without complaint. With the check, the path sets match, and then the array comparison fails with a message that names stubs/data/a.json and says it was changed. If a request instead creates b.json beside it, the path sets differ, one entry against two, and the failure shows both. If nothing is written, both comparisons hold and the test ends as it does now.

There are limits I accept. A file rewritten with identical bytes passes, because I do not compare modification times; the contents are what later runs depend on. A new empty directory passes for the same reason. Reading everything twice costs a little time per test, which should be small for stub data. Another process writing into the folder during the test would also trip the check, and that is a disturbance worth hearing about. The check reports damage and does not undo it, so an altered file still has to be restored by hand.

The folder path now serves three purposes, so it gets a single constant, and the server receives the same path as before. The tear-down has to declare an exception because it reads files, which JUnit allows. The header comment should also say that its claim is checked. To see that the check works, it is enough to alter a file temporarily while a test is running and confirm that the tear-down fails and names that file.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that logs in, opens the safe mobility module and checks the member's two cars,
  * with only the first marked by its tag, plus the history button's label. Unlike the reservation
- * tests it serves stubs/data itself rather than a copy, since nothing is written.
+ * tests it serves stubs/data itself rather than a copy, since nothing is written; after each test
+ * the folder is checked to hold what it held before.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.save;
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -25,7 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The security movility module from the program's start, against the stand-in club server: the
@@ -34,18 +43,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubSecurityMovilityFragmentTest {
 
+    private static final Path DATA = Paths.get("stubs/data");
+
+    /** What each file under DATA held before the test. */
+    private Map<Path, byte[]> dataBefore;
+
     @Before
     public void startServer() throws Exception {
+        // Read before the server starts, so that a write during its start counts too.
+        dataBefore = readData();
         // Port 0 lets the server bind any free port; the port actually bound is read back and put
         // into the URL the app is told to use.
-        int port = ClubStandInServer.start(0, Paths.get("stubs/data")).getAddress().getPort();
+        int port = ClubStandInServer.start(0, DATA).getAddress().getPort();
         System.setProperty(ClubApplication.SERVER_URL_SETTING, "http://127.0.0.1:" + port + "/services/club.php");
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         System.clearProperty(ClubApplication.SERVER_URL_SETTING);
         ClubStandInServer.stop();
+
+        // Checked last, so that a failure leaves neither the setting nor the server behind.
+        Map<Path, byte[]> dataAfter = readData();
+        assertEquals("files under " + DATA, dataBefore.keySet(), dataAfter.keySet());
+        for (Map.Entry<Path, byte[]> file : dataBefore.entrySet()) {
+            assertArrayEquals(file.getKey() + " was changed", file.getValue(), dataAfter.get(file.getKey()));
+        }
+    }
+
+    /** The contents of every file under DATA, by path. */
+    private static Map<Path, byte[]> readData() throws Exception {
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(DATA)) {
+            files = paths.filter(path -> Files.isRegularFile(path)).collect(Collectors.toList());
+        }
+        Map<Path, byte[]> contents = new TreeMap<>();
+        for (Path file : files) {
+            contents.put(file, Files.readAllBytes(file));
+        }
+        return contents;
     }
 
     @Test
